Once body data starts moving through TPHttpURLConnection, the wrapper loses sight of it: the response, error and request streams come straight from the delegate, so package code cannot ask how much has been transferred. We want the connection to report, at any moment and from any thread, how many response body bytes have been read and how many request body bytes have been written. Error bodies count as response, re-read bytes count once, and a new delegate starts from zero. Content objects from getContent may stay uncounted. Data, errors and closing must behave as today.

This class stands between callers and a delegate connection, which makes it the natural place to know how much body data has passed. At present it does not know. getInputStream returns delegate.getInputStream() directly, and its comment says outright that the class does not count reads made through it. getErrorStream and getOutputStream follow the same pattern. Once a caller holds one of those streams, every byte goes around the wrapper.

The cause is simply that the object handed out belongs to the delegate. No amount of bookkeeping in the getters can help, because the traffic happens later, on the stream. So the streams themselves have to be wrapped, and the wrappers have to report to something the connection can read.

Content-Length is a tempting shortcut, and I reject it. It is a header, it may be absent, and it states what the server announces and not what has been consumed. It also says nothing about a download that is half finished or about the request side. Counting at the stream gives the actual figure at any moment.

Take a response body of 1500 bytes read with a 1024-byte buffer, with the stream filling the buffer where it can. The reads return 1024, 476 and -1. Today the caller gets those values and the connection retains nothing. With the counting stream the caller gets the same three values, while getResponseBytesRead gives 1024 after the first read and 1500 after the second. It stays at 1500 after the third, because advance ignores anything that is not positive.

Rewinding needs more care. If a delegate stream supports mark and reset, a caller can mark at the start, read 100 bytes, reset and read 300. A naive counter says 400, though only 300 distinct bytes of body have gone past. I therefore keep a position and a furthest point per stream, and only progress beyond the furthest point reaches the total, so this example gives 300. The total also never goes backwards, which is what a progress display wants.

Skipped bytes count as read. They are consumed from the body just the same, and leaving them out would make a fully consumed response look incomplete. I use the number that skip returns and not the number requested, since a stream is free to skip fewer.

On the request side, the library's FilterOutputStream has two habits I do not want. Its array write sends bytes one at a time, which would be slow, so I override it to pass the whole range on. Its close flushes before closing, whereas today a caller's close lands directly on the delegate's stream. I override close to call out.close() alone, so the delegate sees the same call as now.

Writes are counted after the underlying write returns. If it throws, the exception goes through untouched and the total does not move. The figure is what the caller has handed over, and not proof of what is on the wire: a delegate that is not in a streaming mode may hold the body in memory until it sends. The comment on getRequestBytesWritten has to say so, or somebody will read it as an upload acknowledgement.

Error bodies share the response total. For a failed request the error stream is the response body, and a separate figure would force every reader to add two numbers. getErrorStream may also return null when there is nothing to read, so the helper passes null through and does not wrap it. The output helper does the same for consistency.

Asking twice for a stream deserves attention too. If the delegate gives the same object each time, callers currently get the same object each time, and a new wrapper per call would break that. It would also split the mark position across two wrappers. So the connection remembers the last wrapper in each direction and returns it again when it still wraps the stream the delegate has just given.

setDelegate can be called more than once, and the totals should describe the current delegate. Setting a shared counter back to zero is not enough, because a stream left open on the earlier delegate would then add to the new connection's figure. I put fresh counters in place and let each stream keep the one it received at creation. Late reads on an old stream then land in a counter nobody queries. Calling setDelegate with the same delegate also starts again from zero, which I accept as the simplest rule to state.

A progress display probably polls from a different thread than the one doing the transfer. A plain long could be seen stale or torn there, so the totals are AtomicLong and the fields that hold them are volatile. The per-stream positions remain plain, since a body stream is used by one reader at a time.

getContent in both forms stays as it is. The delegate turns the body into an object on its own, and that object may be any type the caller then checks or casts. Even when it happens to be a stream, replacing it could fail a type check that passes now. I would sooner have a documented gap there than a surprising type, so the comment says those bytes are not counted. For the three stream getters the declared types are unchanged, but the object is now a wrapper, so a cast to the delegate's concrete stream class would fail; whether anything in the program does that still has to be checked.

Tests can run against a stub delegate backed by in-memory streams. They should pin down single-byte, array and skip reads, end of stream, the mark and reset case at 300, a null error stream, and the same wrapper coming back on a second call. For writing, they should check that an array arrives as one call, that a failing write leaves the total alone, and that close does not trigger a flush. The last one is a delegate replaced while the old stream is open: reading on from it must leave the new total at 0.

@@ -4,10 +4,14 @@
  * be called before any other method; the overrides call straight through to delegate and would
  * throw NullPointerException while it is null. Settings, connecting and response reads all act on
  * the delegate's state, not on this object's inherited fields. setRequestMethod is the one
- * override that also updates an inherited field.
+ * override that also updates an inherited field. The body streams are the delegate's own streams
+ * inside thin wrappers that count the bytes passing through, so that code in this package can ask
+ * how far a transfer has got.
  */
 package com.velsarex.VelsaRexSDK;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +21,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper for HttpURLConnection
@@ -29,6 +34,20 @@
 	HttpURLConnection delegate;
 
 	/**
+	 * Body bytes passed so far for the current delegate. They may be read from another thread
+	 * while a transfer is running.
+	 */
+	private volatile AtomicLong responseBytes = new AtomicLong();
+	private volatile AtomicLong requestBytes = new AtomicLong();
+
+	/**
+	 * The wrappers handed out last, kept so that asking again for the same delegate stream gives
+	 * the same object back.
+	 */
+	private CountingInputStream responseBody;
+	private CountingOutputStream requestBody;
+
+	/**
 	 * The URL given here fills only the inherited url field, while getURL returns the delegate's
 	 * URL instead.
 	 */
@@ -36,8 +55,16 @@
 		super(u);
 	}
 
+	/**
+	 * Also starts the byte counts again from zero. The counters are replaced and not reset, so a
+	 * stream still open on an earlier delegate cannot add to the counts of the new one.
+	 */
 	void setDelegate(HttpURLConnection delegate) {
 		this.delegate = delegate;
+		responseBytes = new AtomicLong();
+		requestBytes = new AtomicLong();
+		responseBody = null;
+		requestBody = null;
 	}
 
 	public void disconnect() {
@@ -45,7 +72,7 @@
 	}
 
 	public InputStream getErrorStream() {
-		return delegate.getErrorStream();
+		return countReads(delegate.getErrorStream());
 	}
 
 	public Permission getPermission() throws IOException {
@@ -117,10 +144,16 @@
 		return delegate.getAllowUserInteraction();
 	}
 
+	/**
+	 * The delegate reads the body by itself here, so these bytes are not counted.
+	 */
 	public Object getContent() throws IOException {
 		return delegate.getContent();
 	}
 
+	/**
+	 * Not counted either, for the same reason.
+	 */
 	public Object getContent(Class[] types) throws IOException {
 		return delegate.getContent(types);
 	}
@@ -186,10 +219,10 @@
 	}
 
 	/**
-	 * Returns the delegate's stream as is, so this class does not count reads made through it.
+	 * Returns the delegate's stream in a wrapper that counts the reads made through it.
 	 */
 	public InputStream getInputStream() throws IOException {
-		return delegate.getInputStream();
+		return countReads(delegate.getInputStream());
 	}
 
 	public long getLastModified() {
@@ -197,7 +230,7 @@
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		return delegate.getOutputStream();
+		return countWrites(delegate.getOutputStream());
 	}
 
 	public String getRequestProperty(String field) {
@@ -266,4 +299,138 @@
 		return delegate.toString();
 	}
 
+	/**
+	 * Response body bytes read or skipped so far on the current delegate, error bodies included.
+	 * Headers are not part of it, and bytes read again after a reset count once.
+	 */
+	long getResponseBytesRead() {
+		return responseBytes.get();
+	}
+
+	/**
+	 * Request body bytes written so far on the current delegate. The delegate may still be holding
+	 * them in memory, so this does not prove that they have been sent.
+	 */
+	long getRequestBytesWritten() {
+		return requestBytes.get();
+	}
+
+	private InputStream countReads(InputStream body) {
+		if (body == null) {
+			return null;
+		}
+		if (responseBody == null || !responseBody.wraps(body)) {
+			responseBody = new CountingInputStream(body, responseBytes);
+		}
+		return responseBody;
+	}
+
+	private OutputStream countWrites(OutputStream body) {
+		if (body == null) {
+			return null;
+		}
+		if (requestBody == null || !requestBody.wraps(body)) {
+			requestBody = new CountingOutputStream(body, requestBytes);
+		}
+		return requestBody;
+	}
+
+	/**
+	 * Adds to the total only when reading goes beyond the furthest point reached so far, so the
+	 * total never falls and never includes a byte twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private final AtomicLong total;
+		private long position;
+		private long markedPosition;
+		private long furthest;
+
+		CountingInputStream(InputStream body, AtomicLong total) {
+			super(body);
+			this.total = total;
+		}
+
+		boolean wraps(InputStream body) {
+			return in == body;
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int bytesRead = in.read(buffer, offset, count);
+			advance(bytesRead);
+			return bytesRead;
+		}
+
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			markedPosition = position;
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count) {
+			if (count <= 0) {
+				return;
+			}
+			position += count;
+			if (position > furthest) {
+				total.addAndGet(position - furthest);
+				furthest = position;
+			}
+		}
+	}
+
+	/**
+	 * Counts bytes once the delegate's stream has accepted them.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final AtomicLong total;
+
+		CountingOutputStream(OutputStream body, AtomicLong total) {
+			super(body);
+			this.total = total;
+		}
+
+		boolean wraps(OutputStream body) {
+			return out == body;
+		}
+
+		public void write(int value) throws IOException {
+			out.write(value);
+			total.incrementAndGet();
+		}
+
+		/**
+		 * Passes the range on whole, where the inherited method would write it byte by byte.
+		 */
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			total.addAndGet(count);
+		}
+
+		/**
+		 * Closes without the extra flush of the inherited method, so the delegate's stream sees
+		 * only the call the caller made.
+		 */
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+
 }
